Asking for a capturer when no camera matches the requested device id and position currently produces a capturer built around a null camera id, even on a device with perfectly good cameras. A remembered id for an unplugged camera is enough to cause this.

In that case we want video from a camera the device does have: front first, then back, then external, never one that cannot deliver ordinary colour frames. One unreadable camera must not spoil the choice. Requests that match keep their camera. If nothing is usable, the id stays null as today.

The weak point in createCapturer is what happens after CameraHelper.findDevice comes back empty. The code turns a null deviceInfo into a null cameraId and passes that null to both the livekit.org.webrtc.k constructor and Camera2Capturer. The comment there says as much, so this is known behaviour, but it is not useful behaviour. A capturer with no camera id has nothing to open, and it probably fails either in construction or when capture starts, far from the actual cause, which is that the request did not match anything.

The system CameraManager is already fetched in the same method, only a few lines too late to help. It can list every camera and describe each one, which is all a fallback needs. So I move that lookup, with its getClass() check, above the point where cameraId is settled, and let the null branch ask a new private method, findFallbackCameraId, for an id. The side effect is that a missing camera service now fails before the k object is built instead of after it, which seems better to me, since nothing half-built is left behind.

I considered calling findDevice a second time with a looser request, for instance without the device id. That rests on how the helper treats an absent id, which I would have to check, and it still gives nothing when the position itself is what cannot be met. Throwing a clear exception is the other obvious route, but callers would then need new handling, and the device may well have a working camera to offer. Choosing from the CameraManager list avoids both problems. I expect its ids to be the same kind as deviceInfo.deviceId, because Camera2Capturer already receives that id together with the manager.

Order matters, because the first id in the list is not necessarily a sensible pick. I want front, then back, then external. The platform's LENS_FACING values are 0, 1 and 2 in exactly that order, so the facing value can serve directly as the rank, with a comment saying so. The loop keeps an id only when its rank is strictly lower than the best so far, so two cameras with the same facing resolve to the one listed first, and the result does not change between calls on the same list.

Some listed cameras cannot serve a video track at all. A depth-only sensor, for example, does not advertise the BACKWARD_COMPATIBLE capability, which is the platform's promise of ordinary colour output. The ranking method therefore returns the facing value only when that capability is present, and Integer.MAX_VALUE otherwise. Since the best rank starts at Integer.MAX_VALUE and the comparison is strict, such a camera can never win. Missing capabilities or a missing facing value lead to the same answer, so a null from either key is never unboxed.

Take a phone that lists "0" facing back, "1" facing front and "2" as a depth-only sensor, and a request for id "7" for which findDevice returns null. Today cameraId is null and null goes into both constructors. With the fallback, "0" ranks 1, "1" ranks 0 and "2" ranks Integer.MAX_VALUE, so cameraId becomes "1". If the request instead matches "0", deviceInfo is not null and cameraId is "0" both before and after, with the fallback never called.

Failures need two levels of handling. Reading one camera can throw, for instance when an external one disappears between listing and reading, and that should cost only that camera, so the ranking method catches, logs and returns the unusable rank. If the listing itself throws, there is nothing to choose from, and findFallbackCameraId logs and returns null. Both catches use the same CameraAccessException and RuntimeException pair and the same Logging.a call as isSupported. In that last case, or when no listed camera is usable, createCapturer passes null on just as it does now.

The fallback does have a limit: it does not look at captureOptions.position. A caller who asks for a stale id and also wants the back camera may end up with the front one, unless findDevice already tries the position by itself, which still has to be checked. I accept that, because the fallback only runs once the request as a whole has failed, and a fixed order is easy to explain. The class comment should mention the new source of the id, since it currently credits findDevice alone.

Tests should use a mocked CameraManager and pin down the example above, then the same list without the front camera, giving "0", and a list holding only the depth sensor, giving null. One more should make reading "1" throw and expect "0". A matching request should confirm that its own id is used and the camera list is left alone by createCapturer itself.

@@ -2,7 +2,8 @@
  * Gives out Camera2-based capturers through CameraEnumerator, and reports whether every camera on
  * the device can be used with them. The first Context passed in creates one livekit.org.webrtc.l
  * instance, which is cached in webRtcContext and shared by later calls. createCapturer resolves a
- * camera id with CameraHelper.findDevice. It then wraps a livekit.org.webrtc.k, built from that id
+ * camera id with CameraHelper.findDevice, or picks one from the system's own camera list when no
+ * device matches the request. It then wraps a livekit.org.webrtc.k, built from that id
  * and the cached instance's field a, together with the system CameraManager, in a Camera2Capturer.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 
 import livekit.org.webrtc.Logging;
 
@@ -46,19 +48,19 @@
         context.getClass();
         livekit.org.webrtc.w webRtcEnumerator = getOrCreateWebRtcContext(context);
         CameraDeviceInfo deviceInfo = CameraHelper.findDevice(webRtcEnumerator, captureOptions.deviceId, captureOptions.position);
-        // When findDevice returns null, cameraId stays null and null is handed to both the k
-        // constructor and Camera2Capturer.
-        cameraId = deviceInfo != null ? deviceInfo.deviceId : null;
+        // "camera" is the value of Context.CAMERA_SERVICE; getClass() fails fast if the lookup
+        // returned null.
+        Object systemService = context.getSystemService("camera");
+        systemService.getClass();
+        CameraManager cameraManager = (CameraManager) systemService;
+        // When findDevice returns null, another camera of the device stands in. Only if none is
+        // usable is null handed to both the k constructor and Camera2Capturer.
+        cameraId = deviceInfo != null ? deviceInfo.deviceId : findFallbackCameraId(cameraManager);
         // The cast holds because getOrCreateWebRtcContext returns either the cached or a new l;
         // field a therefore comes from the instance built for the first Context.
         livekit.org.webrtc.l enumerator = (livekit.org.webrtc.l) webRtcEnumerator;
         applicationContext = enumerator.a;
         livekit.org.webrtc.k capturer = new livekit.org.webrtc.k(applicationContext, cameraId, eventsHandler);
-        // "camera" is the value of Context.CAMERA_SERVICE; getClass() fails fast if the lookup
-        // returned null.
-        Object systemService = context.getSystemService("camera");
-        systemService.getClass();
-        CameraManager cameraManager = (CameraManager) systemService;
         return new Camera2Capturer(capturer, cameraManager, cameraId, eventsHandler);
     }
 
@@ -82,4 +84,45 @@
             return false;
         }
     }
+
+    /**
+     * Picks the camera with the lowest fallbackRank, the first listed one on a tie. Returns null
+     * when the cameras cannot be listed or none of them is usable.
+     */
+    private static String findFallbackCameraId(CameraManager cameraManager) {
+        String bestId = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                int rank = fallbackRank(cameraManager, id);
+                if (rank < bestRank) {
+                    bestId = id;
+                    bestRank = rank;
+                }
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            Logging.a("Camera2Enumerator", "Failed to list cameras for fallback", e);
+        }
+        return bestId;
+    }
+
+    /** Returns Integer.MAX_VALUE for a camera that is unreadable or has no ordinary colour output. */
+    private static int fallbackRank(CameraManager cameraManager, String id) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (capabilities != null && facing != null) {
+                for (int capability : capabilities) {
+                    if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                        // 0 is front, 1 is back, 2 is external: already the order of preference
+                        return facing.intValue();
+                    }
+                }
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            Logging.a("Camera2Enumerator", "Failed to read camera " + id + " for fallback", e);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
